The user's QR image on the ID screen exists to be scanned, but it can only be viewed at the size the screen layout gives it, and tapping it does nothing. On a dim display, or with a scanner held at a distance, that makes it hard to read. Let the user tap the QR to see it over the whole screen, sharply drawn, at full brightness and without the display going to sleep. Another tap or the back button should close it and give back normal brightness. If the user's QR changes while enlarged, the large one must change too.

The fragment has one practical purpose: showing a code that somebody else scans. Today each `userQr` value is Base64-encoded, trimmed and handed to `generateQr`, which ends by loading the picture into one image view. Nothing after that helps the person holding the phone. `setupUI` has an empty body, so this fragment attaches no behaviour to the image, and the encoded text is passed straight to `generateQr` without being kept anywhere.

That last point matters for the design, because an enlarged view needs the text and not only the small picture. I could take the drawable out of the image view and stretch it, but it has been through JPEG compression and a Glide load, and scaling it up would soften the edges between modules. While Glide is still loading, or after a failed decode, the drawable would also be the placeholder or the error picture. Drawing again from the text avoids both problems, so I keep the current text in a nullable `qrCode` field that the observer sets.

For the container I choose a plain `Dialog` with the platform's full-screen light theme. A second fragment or activity would need navigation and a way to pass the code along, and probably its own layout resource, all for one picture. A dialog can take an `ImageView` built in code, closes on the back button by default, and has its own window. The separate window is what makes brightness simple: I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window attributes, and the override disappears with that window. Changing the activity's window instead would mean saving the old value and restoring it on every way out.

The large picture is drawn as a square whose side is the shorter side of the display. On a display of 1080 by 2400 pixels, `size` is 1080, so the bitmap is 1080 by 1080 and fills the width in portrait without being scaled up. In landscape the shorter side is the height, so the square still fits. The rest of the dialog is painted white, which extends the light margin a scanner expects around the code. I set the bitmap directly, because a JPEG round trip through Glide gains nothing for a picture that is already in memory.

Take a `userQr` value of `12345`. The present lines encode it to `MTIzNDU=` plus a newline, trim the newline, and call `generateQr` with `MTIzNDU=`; a tap on the resulting image then has no effect. With the new lines `generateQr` receives the same `MTIzNDU=`, so the small image carries the same content as before. The text is also stored, and a tap opens the dialog with a second drawing of exactly that text. Both pictures must scan to the same result, which is why I compute the string once and share it instead of encoding it again on tap.

The value can also change while the dialog is open. Leaving the old code on display would be worse than having no enlarged view, because the user would present something out of date without noticing. The observer therefore replaces the dialog's content when the dialog is showing. Closing it instead would be simpler, but it would interrupt a scan for no reason the user could see. If `12345` is followed by `67890` while the dialog is up, the small image and the large one both move to `Njc4OTA=`.

A null `userQr` is skipped by the existing `it?.let`, so the previous image stays in place. The stored text stays with it, and a tap enlarges what is on the screen. Before the first non-null value arrives `qrCode` is null and the click listener does nothing, which is right because there is no code to enlarge yet.

The lifecycle needs care. A dialog left open when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the reference. It also clears `qrCode`, so a recreated view cannot enlarge an old value before its own observer has delivered one. The consequence is that rotating the device closes the enlarged code when the activity is recreated, and the user has to tap again. I accept that, since reopening it automatically would need saved state for very little benefit.

Two quick taps could otherwise stack two dialogs. I check `isShowing` rather than clearing the field from a dismiss listener, because the listener is delivered through a message and the field would lag behind the real state for a moment. `isShowing` changes as soon as `dismiss` runs. A dismissed dialog may stay referenced until the next tap or until the view is destroyed, which is harmless.

The large bitmap is drawn on the main thread, once per tap and once more for each new value while the dialog is open. A single code at display size should be quick enough for that, and a background thread would bring its own ordering questions when values change. If it proves noticeable on slow devices, `enlargedQrView` is the one place to change.

A test should pin down that a tap before any value opens nothing, and that a tap after `12345` shows a dialog whose picture decodes to `MTIzNDU=`. It should also check that a second value replaces that picture, that a tap on the large image closes the dialog, and that destroying the view leaves no dialog showing. The brightness override can be asserted on the dialog's window attributes, and `keepScreenOn` on its image view.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's name and a QR image, both taken from the activity-scoped
  * BaseMainViewModel. The user LiveData fills the name text, and each userQr value is
  * Base64-encoded, drawn as a QR bitmap, compressed to JPEG bytes and loaded into the image view
- * through Glide. The toolbar is requested both when the view is created and on every resume.
+ * through Glide. Tapping the image opens the same code over the whole screen, redrawn at display
+ * size and at full brightness, until it is tapped again or the view is destroyed. The toolbar is
+ * requested both when the view is created and on every resume.
  */
 package com.evvotec.presentation.user.profile
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,12 @@
      */
     private var baseMainViewModel: BaseMainViewModel? = null
 
+    /** Text of the QR on screen, null until the current view has received its first value. */
+    private var qrCode: String? = null
+
+    /** Last opened full-screen QR; it may already be dismissed, so check isShowing. */
+    private var enlargedQr: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.rx_fragment_my_id, container, false)
 
@@ -53,8 +64,18 @@
         baseMainViewModel?.showToolbar()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        enlargedQr?.dismiss()
+        enlargedQr = null
+        qrCode = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
-
+        requireView().findViewById<ImageView>(R.id.img_qr)?.setOnClickListener {
+            qrCode?.let { code -> showEnlargedQr(code) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +90,11 @@
             it?.let {
                 // Base64.DEFAULT appends a trailing newline, which trim removes; line breaks that
                 // DEFAULT inserts inside longer output are kept.
-                generateQr(Base64.encodeToString(it.toByteArray(), Base64.DEFAULT).trim())
+                val code = Base64.encodeToString(it.toByteArray(), Base64.DEFAULT).trim()
+                qrCode = code
+                generateQr(code)
+                // An open enlarged QR follows the new value instead of showing the old one.
+                enlargedQr?.takeIf { dialog -> dialog.isShowing }?.setContentView(enlargedQrView(code))
             }
         }
     }
@@ -96,4 +121,31 @@
         }
     }
 
+    private fun showEnlargedQr(code: String) {
+        if (enlargedQr?.isShowing == true) return
+        enlargedQr = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedQrView(code))
+            // The override belongs to the dialog's window, so normal brightness returns as soon as
+            // the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun enlargedQrView(code: String): ImageView {
+        // Drawn at the shorter side of the display, so the square fits in both orientations and is
+        // not scaled up.
+        val size = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        return ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(QRCode.from(code).withSize(size, size).bitmap())
+            keepScreenOn = true
+            setOnClickListener { enlargedQr?.dismiss() }
+        }
+    }
+
 }
